This wizard screen repeats itself in two ways. Both of its exits (back to the dashboard, and the skip row to the persona screen) build an intent, start it and close the screen by hand. The offline toast is built twice, with only the message text differing. Tidy this so each exit and the offline message are written once, while users see exactly the same screens and messages.

Right now the screen has two ways out, and both spell out the same three steps. `onBackPressed` creates an `Intent` from `WizardPersActivity.this` to `DashboardActivity`, calls `startActivity` and then `finish()`. The skip row's click handler does the same for `PersActivity` when `NetworkUtils.isConnected` is true. When there is no connection, the else branch has a nested if on `sessionManager.getLanguage().equals("id")`, and each side of it contains a full `Toast.makeText(...).show()` call. The two calls differ only in the message string. If someone later changes the toast duration, or changes how the screen leaves (for example, adding intent flags), they have to find and change every copy, and the copies can drift apart.

I want one private helper that takes the target activity class, starts it and finishes this screen. Both exits then become single calls with `DashboardActivity.class` and `PersActivity.class`. For the toast, I pick the message string in the language branch and make a single `Toast.makeText(WizardPersActivity.this, message, Toast.LENGTH_SHORT).show()` call after it. I also considered moving the message text into string resources, but that changes more than this cleanup needs and touches resource files. A generic "go somewhere and finish" helper is enough here because both exits follow the same pattern: the screen never stays behind the screen it opens. The helper is private, so other code that opens this screen, such as the news fragment creating an intent to `WizardPersActivity`, is not affected. Tests that start the activity directly also keep working unchanged.

The behaviour has to stay the same. The connectivity check still runs at tap time, and the screen finishes only when `PersActivity` is actually started. The language test stays in the same form, `getLanguage().equals("id")`, so any value other than "id" still gets English. It also behaves the same way as before if the stored language is unusual. The existing comments about tap-time checking and language selection stay where they are, and both remain accurate. I add a short comment on the helper to say why it finishes.

Two examples. With the device offline and the stored language "id", tapping skip now shows "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses apps ini." as a short toast, and the screen stays open. After the change, the same text is assigned to `message` and shown by the single toast call, with the same duration. With the language "en", the English message "Please turn on your internet connection first to access this apps." appears in both versions. Pressing back starts `DashboardActivity` and finishes the screen, before and after.

A test should check three things. Back leads to a started `DashboardActivity` and a finishing activity. Skip while connected starts `PersActivity` and finishes. Skip while offline shows the toast text matching the stored language, and the activity does not finish.

@@ -36,7 +36,15 @@
     @Override
     public void onBackPressed() {
         // Goes to the dashboard instead of returning to whatever opened this screen.
-        Intent intent = new Intent(WizardPersActivity.this, DashboardActivity.class);
+        openAndFinish(DashboardActivity.class);
+    }
+
+    /**
+     * Starts the given screen and closes this one, so this screen never stays on the back stack
+     * behind either of its exits.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(WizardPersActivity.this, target);
         startActivity(intent);
         finish();
     }
@@ -65,17 +73,17 @@
                 // Connectivity is checked at tap time, so the user can enable the network and tap
                 // again; the screen finishes only when PersActivity is started.
                 if (NetworkUtils.isConnected(WizardPersActivity.this)) {
-                    Intent intent = new Intent(WizardPersActivity.this, PersActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openAndFinish(PersActivity.class);
                 } else {
                     // Language "id" selects the Indonesian message, and any other stored value
                     // selects English.
+                    String message;
                     if (sessionManager.getLanguage().equals("id")) {
-                        Toast.makeText(WizardPersActivity.this, "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses apps ini.", Toast.LENGTH_SHORT).show();
+                        message = "Mohon aktifkan koneksi Internet terlebih dahulu untuk mengakses apps ini.";
                     } else {
-                        Toast.makeText(WizardPersActivity.this, "Please turn on your internet connection first to access this apps.", Toast.LENGTH_SHORT).show();
+                        message = "Please turn on your internet connection first to access this apps.";
                     }
+                    Toast.makeText(WizardPersActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
         });
